The calculation of the measurable share in ProjectProgress is harder to read than the rule it implements. The target value of a criterion is checked twice, "no figure" is decided in three separate spots, and whether a criterion is met is answered by a nullable Boolean whose null case can never arise. Please simplify this so that each condition is stated once and the met check gives a plain yes or no. Results must stay exactly as they are for every input, because the difference between an unavailable figure and a zero one matters here.

The rule behind measurableShare is short: ignore null entries, give no figure unless every remaining criterion is confirmed by a human and has a target value, otherwise return the met ones over all of them. The present code buries that in one loop which skips nulls, validates, returns early and keeps two counters at once. A reader has to simulate the loop to see that measured is simply the number of non-null entries whenever the loop runs to its end.

The clearest redundancy is the target value. The loop computes measurable from getTargetValue() and returns an empty Optional when it is null, before isMet is ever called. Then isMet fetches the same value, tests it for null again and returns null. That branch cannot be reached from its only call in the loop, assuming getTargetValue() is an ordinary getter that gives the same answer twice, which it probably is. Yet it forces the return type to be a boxed Boolean and the caller to write Boolean.TRUE.equals(...), with a comment explaining why unboxing would be dangerous. The whole precaution guards against a state the loop has already excluded.

The second redundancy is the empty case. An empty list is caught at the top, and a list of only nulls is caught at the end through measured == 0. Both mean the same thing: nothing to measure. If null entries are dropped first, a single isEmpty() test on what remains covers both, and the guard at the top only has to deal with a null list.

So I split the method into the steps of the rule. First I collect the non-null criteria into present. Then one condition withholds the figure if present is empty or if any entry fails isConfirmedMeasurable. Then I count the met ones and divide by present.size(). The confirmation test moves into isConfirmedMeasurable with the same comparison against HumanConfirmationStatus.CONFIRMED.name(), called on the constant, so a null status still simply fails to match. The null target test sits beside it and is now the only one.

I consider keeping the loop and changing only isMet to a primitive. That removes the boxed Boolean but leaves the two counters and the split empty check, which are the other half of the awkwardness. I also consider inlining isMet, since it can only answer false for the criteria that reach it. I prefer to keep it: its comment records that a criterion has no observed value yet, and it is the obvious spot where a real comparison would go. The cost is a parameter that its body does not use for now, and I say so in its Javadoc.

Take two criteria, both confirmed, with targets 10.0 and 5.0. Today measured ends at 2, satisfied stays at 0, and the result is an Optional holding 0.0. With the new lines present has two entries, both pass isConfirmedMeasurable, the count of met ones is 0, and 0 over 2 again gives 0.0. Now take a null entry, a confirmed criterion with target 10.0, and a confirmed one without a target. Today the null is skipped, the second is counted, and the third returns an empty Optional. With the new lines present holds two entries, allMatch fails on the one without a target, and the result is again empty.

The order of work shifts slightly. Today validation and the met check alternate per criterion; afterwards all validation comes first. With plain getters no caller can notice that. The division stays in floating point: satisfied becomes a long because count() returns one, and the cast to double still applies before dividing, so the example of 2 out of 5 giving 0.4 in the comment holds. I collect with Collectors.toList() instead of the shorter toList() on the stream, because I do not want this to depend on a recent Java release.

One thing I deliberately leave alone is that a fully confirmed list with every target set currently always yields 0.0, as no criterion can be met yet. Whether that should be reported as unavailable is a question about behaviour, and answering it here would change what callers receive. The public signature stays as it is, so nothing outside needs to follow.

A test should pin the boundary between empty and zero: a null list, an empty list and a list of only nulls all give an empty Optional; one unconfirmed criterion, or one without a target, among good ones gives an empty Optional regardless of its position; and a list of confirmed criteria with targets gives 0.0, also when a null entry sits between them. These cases should pass both before and after the change.

@@ -4,7 +4,9 @@
 import com.eldanix.service.projectcontinuity.domain.HumanConfirmationStatus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Явно помеченная эвристика: прогресс к ценности никогда не выдаётся за измерение.
@@ -33,45 +35,39 @@
      * неудача, хотя измерения не было вовсе.</p>
      */
     public static Optional<Double> measurableShare(final List<ProjectSuccessCriterion> criteria) {
-        // Null or empty input gives no figure rather than zero.
-        if (criteria == null || criteria.isEmpty()) {
+        // Null input gives no figure rather than zero.
+        if (criteria == null) {
             return Optional.empty();
         }
-        int measured = 0;
-        int satisfied = 0;
-        for (final ProjectSuccessCriterion criterion : criteria) {
-            // Null entries are skipped; a list of only nulls ends with measured at 0 and so also
-            // gives no figure.
-            if (criterion == null) {
-                continue;
-            }
-            final boolean confirmed = HumanConfirmationStatus.CONFIRMED.name()
-                    .equals(criterion.getConfirmationStatus());
-            final boolean measurable = criterion.getTargetValue() != null;
-            // One unconfirmed or target-less criterion withholds the figure for the whole list,
-            // not just for itself.
-            if (!confirmed || !measurable) {
-                return Optional.empty();
-            }
-            measured++;
-            if (Boolean.TRUE.equals(isMet(criterion))) {
-                satisfied++;
-            }
+        // Null entries are skipped; a list of only nulls counts as empty and so also gives
+        // no figure.
+        final List<ProjectSuccessCriterion> present = criteria.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // One unconfirmed or target-less criterion withholds the figure for the whole list,
+        // not just for itself.
+        if (present.isEmpty() || !present.stream().allMatch(ProjectProgress::isConfirmedMeasurable)) {
+            return Optional.empty();
         }
+        final long satisfied = present.stream().filter(ProjectProgress::isMet).count();
         // Example: 2 met out of 5 measured gives 0.4.
-        return measured == 0 ? Optional.empty() : Optional.of((double) satisfied / measured);
+        return Optional.of((double) satisfied / present.size());
     }
 
     /**
-     * May return null, so the caller compares with Boolean.TRUE instead of unboxing.
+     * Whether a human has confirmed the criterion and it has a target value to measure against.
      */
-    private static Boolean isMet(final ProjectSuccessCriterion criterion) {
+    private static boolean isConfirmedMeasurable(final ProjectSuccessCriterion criterion) {
+        return HumanConfirmationStatus.CONFIRMED.name().equals(criterion.getConfirmationStatus())
+                && criterion.getTargetValue() != null;
+    }
+
+    /**
+     * Called only for confirmed measurable criteria; the answer does not depend on the criterion yet.
+     */
+    private static boolean isMet(final ProjectSuccessCriterion criterion) {
         // Наблюдаемого значения у критерия пока нет — значит это ещё не «выполнен».
-        final Double target = criterion.getTargetValue();
-        if (target == null) {
-            return null;
-        }
-        return Boolean.FALSE;
+        return false;
     }
 
 }
